When a trigger's parameter string holds several resource path and type pairs, one bad pair spoils the result for the rest. Dependency reporting stops at the first pair that fails, so resources named after it go unreported. Rebinding gives up entirely, discarding paths already rewritten, so the trigger keeps pointing at old locations. A failure should cost only the pair it belongs to: the other pairs must still be reported or rebound. Failures stay silent, and a parameter string that cannot be decoded or re-encoded as a whole must still give the results it gives today.

The two parameter helpers, reportParameterDependencies and rebindParameterDependencies, each wrap their whole walk over the record type in a single try block that catches Exception. Everything is inside it: reading element types, decoding the parameter string, converting one path and type, and acting on the result. When any of those throws, the catch swallows it and the method is finished. The comment in the reporting helper says so openly: any exception silently ends the scan.

That is reasonable for failures that concern the whole string. If the parameters cannot be decoded, no pair has a value to look at. It is wrong for failures that concern one pair. A type name the conversion rejects, or a resource that repoConn.getResource cannot deliver because it has been deleted, says nothing about the pair after it. The cause is simply that the handler sits at the wrong level for this second group.

The effect on reporting depends on order, which makes it awkward. Take a record of four elements, path, type, path, type, where the first type name is one the conversion rejects and the second pair is sound. At present the exception at i = 0 leaves the loop, and deps receives nothing. Swap the two pairs and deps receives one entry, because the good pair is handled before the bad one. The same information gives two answers.

With the handler around the single pair, both orders give one entry. At i = 0 the conversion fails, the failure is absorbed, and the walk goes on. At i = 2 the resource is fetched and its dependency is added. A list that is short by one entry, the one that truly cannot be resolved, is far more useful than a list cut off at an arbitrary point.

Rebinding is harsher. Its catch falls through to return null, and null means nothing was rebound. Suppose the first pair is of type 3 with path /old/A, mdrMap sends it to /new/A, and the second pair has a type name that cannot be converted. Today /new/A is written into the decoded value, then the second pair throws, and the caller gets null. The correct rewrite is lost and the stored string still says /old/A.

Under the new behaviour the same input gives a re-encoded string in which the first path is /new/A and the second pair keeps its values. I did consider whether a half rebound string is worse than an untouched one. The existing code already answers that: when rebindPath returns null for a pair, that path stays as it is while the others are rewritten. A pair that fails is best treated just like a pair that has no replacement, so no new kind of outcome appears.

There is a trap in the rebinding loop that matters once failures no longer abort it. The loop sets changed to true before it calls setString. Today that is harmless, since an exception from setString leads to null regardless of the flag. If I only caught the exception around the pair and kept that order, a failed write would leave changed set and the method would return a re-encoded string with nothing rebound in it. The flag therefore has to follow a write that succeeded.

So I move the work for one pair into a small private method for each helper. addParameterDependency takes the two values and either adds a dependency or does nothing. rebindParameterPath takes the two values and the map, and answers true only after setString has returned. The loop sets changed from that answer. The alternative is a nested try inside each loop, but those lines are already deeply indented, and a boolean result expresses the rule about the flag better than statement order does.

The decoding stays outside the new handlers on purpose. It happens lazily, at the first pair, and the array stays null until it succeeds. If I caught its failure per pair, a string that cannot be parsed would be parsed again for every remaining pair, each time with the same failure. Left under the outer catch, one failure ends the work, which is right for a fault that affects every pair equally. Encoding the result belongs in the same group, so a failure there still yields null.

I also leave the outer handlers catching Exception, because neither helper declares anything and callers probably rely on that. I know that ProcedureAction passes its PARAMETERS entry straight to the reporting helper, and assigns the result of the rebinding helper back to a local string. Letting exceptions out would alter that contract for a procedure trigger whose parameters are merely stale. The signatures stay as they are, and null keeps its meaning of no change.

I do not put a handler inside rebindPath itself. It is protected, and ProcedureAction and ReintrospectAction call it directly for their own paths with types 3 and 8. Swallowing exceptions there would change what those calls do, and the fault I am dealing with lies only in the parameter walk. The new method still goes through rebindPath, so a subclass that overrides it keeps its effect on parameters.

One cost deserves a mention. If the repository connection itself is broken, getResource now gets called once for each pair instead of once in total, and each call fails. Distinguishing a broken connection from a missing resource would need knowledge of the exception types that getResource raises, which still has to be checked. Parameter records are probably short, so a few extra failing calls seem acceptable, and the result is the same as now: no dependencies from those pairs.

The comments have to move along with the behaviour. The file header describes the helpers' flow and should say what a failing pair costs. The note at the top of reportParameterDependencies, which claims that any exception ends the scan, becomes false. So does the Javadoc on rebindParameterDependencies, which says an exception always yields null and discards the rewrites. The discarding still applies to failures outside a pair, so I narrow that sentence instead of dropping it.

A test should use a four element record and put the failing pair first, then second, for both helpers. Reporting should give exactly one dependency either way, and rebinding should give a string with only the good path replaced. If every pair fails, or the only mapped pair fails, rebinding must return null and not an equivalent copy of the input. Finally, a string that cannot be decoded should leave deps untouched and give null from rebinding, which pins the line between the two levels of failure.

@@ -5,7 +5,10 @@
  * changes, so a subclass overrides only what it needs. Both helpers walk a record type looking for
  * an element marked as a resource path that is immediately followed by an element marked as a
  * resource type. They decode the parameter string once, at the first such pair. Then they either
- * add a dependency or rewrite the path through rebindPath.
+ * add a dependency or rewrite the path through rebindPath. Failures are silent and come in two
+ * levels: a pair that cannot be handled is skipped and the walk goes on with the next one, while
+ * a failure that concerns the whole record, such as a parameter string that cannot be decoded,
+ * ends the walk.
  */
 package com.telrator.server.trigger;
 
@@ -117,11 +120,30 @@
 		return null;
 	}
 
+	/**
+	 * Adds the dependency named by one path/type pair. A pair that cannot be converted, or whose
+	 * resource cannot be fetched, adds nothing; the exception stops here so that the remaining
+	 * pairs are still reported.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void addParameterDependency(RepositoryConnection repoConn,
+	Value pathValue, Value typeValue, List deps) {
+		try {
+			Resource dependencyResource = repoConn.getResource(
+					ConvertApi.convertPathString(pathValue.toString()),
+					ConvertApi.convertTypeStringToMetadataType(typeValue.toString()));
+			deps.add(Dependency.create(dependencyResource));
+		} catch (Exception ex) {
+			// skip this pair only
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	protected void reportParameterDependencies(RepositoryConnection repoConn,
 	RecordDataType rdt, String params, List deps) {
-		// Any exception, including a parse failure, silently ends the scan; dependencies already
-		// added to deps before the failure stay there.
+		// A failing pair is skipped by addParameterDependency. Any other exception, including a
+		// parse failure, silently ends the scan; dependencies already added to deps before the
+		// failure stay there.
 		try {
 			// Decoded lazily, so a record with no path/type pair never parses params at all.
 			Value[] parameters = null;
@@ -143,23 +165,45 @@
 						// Skips a pair whose values are missing; for example, a pair at elements 2
 						// and 3 needs at least 4 decoded values.
 						if (parameters.length > i+1) {
-							Resource dependencyResource = repoConn.getResource(
-									ConvertApi.convertPathString(parameters[i].toString()),
-									ConvertApi.convertTypeStringToMetadataType(parameters[i+1].toString()));
-							deps.add(Dependency.create(dependencyResource));
+							addParameterDependency(repoConn, parameters[i], parameters[i+1], deps);
 						}
 					}
 				}
 			}
 		} catch (Exception ex) {
-			// don't worry about it
+			// the record type or the parameter string is unusable as a whole, so there is
+			// nothing more to report
+		}
+	}
+
+	/**
+	 * Rewrites the path value of one path/type pair in place and returns whether it did. The type
+	 * value is converted to a metadata type and looked up with the path in mdrMap; the type value
+	 * itself is left untouched. A pair that fails returns false, the same as a pair that has no
+	 * entry in mdrMap, so that the remaining pairs are still rebound.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean rebindParameterPath(Value pathValue, Value typeValue, Map mdrMap) {
+		try {
+			String newPathString = rebindPath(ConvertApi.convertTypeStringToMetadataType(typeValue.toString()),
+			                                  pathValue.toString(), mdrMap);
+			if (newPathString == null) {
+				return false;
+			}
+			// True is returned only after the write, so a failed write never counts as a change.
+			pathValue.setString(newPathString);
+			return true;
+		} catch (Exception ex) {
+			// skip this pair only
+			return false;
 		}
 	}
 
 	/**
 	 * Returns the re-encoded parameter string when at least one path was rebound, and null
-	 * otherwise; an exception also yields null, discarding any rewrites already made to the
-	 * decoded values.
+	 * otherwise. A pair that fails is skipped and does not affect the others. An exception outside
+	 * a single pair, such as a failure to decode the parameter string or to re-encode the values,
+	 * also yields null, discarding any rewrites already made to the decoded values.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected String rebindParameterDependencies(RepositoryConnection repoConn,
@@ -181,14 +225,10 @@
 						}
 
 						if (parameters.length > i+1) {
-							// The type value is converted to a metadata type and looked up with
-							// the path in mdrMap; only the path value is overwritten in place, and
-							// the type value is left untouched.
-							String newPathString = rebindPath(ConvertApi.convertTypeStringToMetadataType(parameters[i+1].toString()),
-							                                  parameters[i].toString(), mdrMap);
-							if (newPathString != null) {
+							// Only a path that was really rewritten marks the parameters as
+							// changed; an unmapped or failing pair leaves the flag alone.
+							if (rebindParameterPath(parameters[i], parameters[i+1], mdrMap)) {
 								changed = true;
-								parameters[i].setString(newPathString);
 							}
 						}
 					}
@@ -200,7 +240,7 @@
 			}
 			return ExecuteApi.encodeParameters(parameters);
 		} catch (Exception ex) {
-			// assume no changes
+			// the parameters could not be processed as a whole, so assume no changes
 		}
 		return null;
 	}
